When a create-homework request finishes, the choice between the success and failure events is spread over several nested branches that each send their own notification. That makes it hard to check that every reply leads to the right event, and easy to miss a branch in later work. Make the outcome decided and reported in one place. Listeners must receive exactly the events they receive today.

After the post returns, the code announces the result from several branches. An empty result sends EVENT_CREATE_HOMEWORK_FAIL from the outermost else, a rejected flag sends it from the next else, a homework that is null or has no positive id sends it from the innermost else, and the catch block sends it once more. Only one branch sends EVENT_CREATE_HOMEWORK_SUCCESS. The single interesting condition, homework != null && homework.getId() > 0, is buried among copies of the same failure call, and anyone adding another check has to remember yet another else.

I want failure to be the default and success to be the one thing the code has to establish. A local boolean named created starts as false before the reply is examined, and only the id check can set it. The else branches then have nothing left to do and go away. A small private method, notifyOutcome, turns the boolean into the event, so each of the two constants is used in one place and the catch block goes through the same method with false. Early returns after each failure would flatten the nesting too, but they would keep the repeated failure calls, which are the actual duplication.

The delicate point is where the normal notification happens. Moving it below the catch would leave a single call for everything, but it would change what happens when a listener throws a runtime exception: today the call sits inside the try, so such an exception leads to a failure event after the first one. That may not be pretty, but this is a cleanup, so I keep the call inside the try and keep a separate one in the catch. The request itself is still passed as the second argument. That matters because HomeworkDetailActivity casts the request it receives and reads getHomework from it.

Two replies show that the results match. With an empty string as the result, the present code falls to the outermost else and sends the failure event; in the new form created is never touched, stays false, and notifyOutcome sends the same event. With flag 0 and a homework whose id is 7, the present code sends the success event; in the new form the condition makes created true and the success event goes out. If that id is 0 instead, the condition is false and failure is reported both before and after.

A test should pin down one event per reply for an empty result, a flag other than 0, an id of 0, a positive id and text that is not valid JSON, with only the positive id giving success. It is also worth having a listener that throws on the success event and checking that the failure event still follows, since that is the behaviour a later tidy-up would most easily lose. Faking the reply probably needs some way to replace NetworkUtils.httpPost, which still has to be checked.

@@ -60,6 +60,8 @@
 			AppLogger.debug("--ReqCreateHomework-----map=" + params);
 			String result = NetworkUtils.httpPost(this, params);
 			AppLogger.debug("--ReqCreateHomework-----result=" + result);
+			// Only a reply that yields a homework with a positive id turns this to true.
+			boolean created = false;
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = new JSONObject(result);
 				// A missing or null flag becomes -1. A non-numeric flag gives 0 from optInt and
@@ -81,22 +83,23 @@
 
 					// Success requires a positive id. For example, an id of 0 reports EVENT_CREATE_HOMEWORK_FAIL even
 					// when flag is 0.
-					if (homework != null && homework.getId() > 0) {
-						super.notifyListeners(Event.EVENT_CREATE_HOMEWORK_SUCCESS, this);
-					} else {
-						super.notifyListeners(Event.EVENT_CREATE_HOMEWORK_FAIL, this);
-					}
-
-				} else {
-					super.notifyListeners(Event.EVENT_CREATE_HOMEWORK_FAIL, this);
+					created = homework != null && homework.getId() > 0;
 				}
-			} else {
-				super.notifyListeners(Event.EVENT_CREATE_HOMEWORK_FAIL, this);
 			}
+			// Inside the try, so a listener that throws here is still followed by the fail event.
+			notifyOutcome(created);
 
 		} catch (Exception e) {
 			// Exceptions, including fastjson parse errors, report EVENT_CREATE_HOMEWORK_FAIL without logging.
-			super.notifyListeners(Event.EVENT_CREATE_HOMEWORK_FAIL, this);
+			notifyOutcome(false);
 		}
 	}
+
+	/**
+	 * Tells the listeners whether the homework was created.
+	 */
+	private void notifyOutcome(boolean created) {
+		super.notifyListeners(created ? Event.EVENT_CREATE_HOMEWORK_SUCCESS
+				: Event.EVENT_CREATE_HOMEWORK_FAIL, this);
+	}
 }
